Once a command 12 packet has been wrapped, there is no way to tell what kind of packet it was. A REPLY, where the scale reports its standard mode, and an ASSIGN, where someone asks to set it, come out exactly alike. Both give the same decoded mode, and the wrapped packet is private. Code that reads the scale's mode cannot check that it really received a report and not an echoed assignment. The only sign of a QUERY is a null mode.

The wrapper should say plainly whether it holds a query, a reply or an assignment. Everything it accepts or rejects today should stay the same.

The constructor already sorts packets by attribute. It checks that the command is CMD12, then switches on `packet.getCmdAttribute()`. QUERY must have zero parameters and leaves `modeBF` null. REPLY and ASSIGN share one fall-through path: each must have exactly one parameter, which is turned into a `StandardModeBF` through `getParameterAsInteger(0).intValue()`. INDEXED, RESET and ACTION are refused. After that the attribute is thrown away. The only public outlet is `getScaleStandardMode()`, and the `packet` field is private, so a caller cannot ask which case was taken.

This matters most for REPLY and ASSIGN. The comment above the decoding says so itself: a reported mode and an assigned mode are decoded the same way. A sequence that reads the standard mode wraps the incoming packet and takes `getScaleStandardMode()`. That is the right value for a reply. But if an ASSIGN with the same single parameter came in instead, the caller would get an identical `StandardModeBF` and could not notice. The null-mode convention does mark a QUERY, but it is implicit and easy to misread.

I want three plain boolean questions on the wrapper: `isQuery()`, `isReply()` and `isAssign()`. They are answered by state the constructor records while it already knows the answer.

I considered exposing the attribute itself through a getter. I would rather not. It would leak the attribute type into the wrapper's API and invite callers to switch on INDEXED, RESET and ACTION, which this class never accepts. I also considered handing out the wrapped packet, but that goes further than needed and lets callers bypass the validation this class exists for. Three booleans cover exactly the three accepted cases and nothing else.

Storing the answers is slightly awkward because REPLY and ASSIGN share a fall-through. I keep that sharing so the validation and decoding stay in one place. I split the labels only far enough to mark REPLY before it falls into the common code: `this.reply = true;` followed by an explicit fall-through comment.

For ASSIGN I do not rely on "neither query nor reply". The switch has no default branch. If the attribute type ever gained another constant, such a packet would be silently accepted and would then wrongly claim to be an assignment. Instead, the shared path sets `this.assign = !this.reply;` after the decoding succeeds, and the QUERY branch sets `this.query = true;` just before its break. This way each flag is set only on the branch that accepted the packet. An attribute that slips past the switch would report false for all three, which is the honest answer.

Ordering and failure need one check. `reply` is set before the parameter count and the number parsing. If either fails, the constructor throws the same `IllegalArgumentException` as today. No half-built object escapes, so the early flag is never seen. The exception types and messages stay exactly as they are. The `NumberFormatException` is still wrapped, and the "Invalid number of parameters" and "Unexpected attribute." texts are untouched.

`equals` and `hashCode` need no change. They compare and hash the wrapped packet, which already carries its attribute. Two wrappers that differ in kind therefore already differ in `packet`, and the new flags follow entirely from it. Adding the flags to those methods would only repeat information.

Two examples show the difference. Take a REPLY with the parameter "3" and an ASSIGN with the parameter "3". Today both build `new StandardModeBF(3)`, and `getScaleStandardMode()` returns equal modes for the two, with nothing else to query. Afterwards the modes are still equal, but the first answers `isReply()` true and `isAssign()` false, and the second the reverse. Take a QUERY with no parameters. Today the only signal is a null mode. Afterwards the mode is still null, and `isQuery()` returns true while the other two return false. A REPLY with two parameters still throws the same exception as before.

Existing callers keep working unchanged. Constructing the wrapper and calling `getScaleStandardMode()` behaves exactly as before, and the new methods are purely additive. I will document that the mode getter returns null for a query. I will also update the header comment and the shared-path comment so they mention that the accepted attribute is now remembered.

Tests should pin down a few things. Exactly one of the three methods is true for each accepted attribute. The decoded mode for REPLY and for ASSIGN is still equal for the same parameter. A QUERY still has a null mode. A REPLY whose parameter is not numeric, or whose parameter count is wrong, still throws `IllegalArgumentException`, so the early `reply` flag has no observable effect.

@@ -5,6 +5,9 @@
  * StandardModeBF constructor. INDEXED, RESET and ACTION are refused with IllegalArgumentException,
  * as are a wrong command ID or a wrong parameter count. equals and hashCode compare the wrapped
  * packet and the mode.
+ * The accepted attribute is remembered, so callers can tell a query, a reported mode and an
+ * assignment apart through isQuery, isReply and isAssign. equals and hashCode need nothing extra
+ * for it, because the wrapped packet already carries the attribute.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -17,6 +20,10 @@
 public class WaiFaiAPIPacket12 {
     private WaiFaiAPIPacket packet;
     private StandardModeBF modeBF;
+    // Exactly one of these is set by the constructor branch that accepted the packet.
+    private boolean query;
+    private boolean reply;
+    private boolean assign;
 
     public WaiFaiAPIPacket12(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -32,20 +39,26 @@
                 if (packet.getParameters().length != 0) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
+                this.query = true;
                 break;
             case REPLY:
+                // Marked before falling into the shared decoding; if decoding fails the constructor
+                // throws and the flag is never observed.
+                this.reply = true;
+                // fall through
             case ASSIGN:
                 if (packet.getParameters().length != 1) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
                 try {
                     // REPLY and ASSIGN share this path, so a reported mode and an assigned one are
-                    // decoded the same way.
+                    // decoded the same way; only the flags tell them apart.
                     this.modeBF = new StandardModeBF(packet.getParameterAsInteger(0).intValue());
                 }
                 catch(NumberFormatException nfe) {
                     throw new IllegalArgumentException(nfe);
                 }
+                this.assign = !this.reply;
                 break;
             case INDEXED:
             case RESET:
@@ -56,8 +69,32 @@
         this.packet = packet;
     }
 
+    /**
+     * @return the decoded standard mode, or null when the packet is a query
+     */
     public StandardModeBF getScaleStandardMode() {
         return modeBF;
+    }
+
+    /**
+     * @return true if the packet asks the scale for its standard mode and carries no mode
+     */
+    public boolean isQuery() {
+        return query;
+    }
+
+    /**
+     * @return true if the packet reports the scale's current standard mode
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * @return true if the packet assigns a new standard mode to the scale
+     */
+    public boolean isAssign() {
+        return assign;
     }
 
     @Override
